The framework lookups return rows in whatever order the database chooses. The plugin id lookup promises that "the first row wins" when several frameworks share a plugin id, but nothing defines which row is first. The same plugin id can therefore resolve to different frameworks from one call to the next. That lookup also loads every matching row only to keep one. The full listing and the installed or not-installed listings have no stable order either, so screens and services built on them can shuffle between calls. All framework reads should return predictable, id-ordered results, and the plugin lookup should fetch only the row it returns.

Today `findByPluginId` runs `FIND_BY_PLUGIN_ID` through `findByNamedParam` and materialises the whole result list. It then returns `result.iterator().next()`. The query has no ORDER BY, so "first" means whatever order the database hands back. That can change with the execution plan, with updates to rows, or with a different database. The javadoc states the "first row wins" rule as if it meant something, but with no ordering the rule picks an arbitrary row. The service layer hands this result straight back to its callers, so this nondeterminism probably reaches whatever resolves a framework from a plugin.

`findAll` has the same problem. It uses `loadAll( Framework.class )`, and `findByInstalled` uses `FIND_BY_INSTALLED`. Neither imposes an order. A list of frameworks shown to a user or walked by the service can appear in a different sequence on each call. The root cause in all three places is one missing ORDER BY. Fixing only the plugin lookup would leave the listings inconsistent with it, so I want every read in this repository to order by `f.id`. The id is the generated primary key and is unique, so ordering by it leaves no ties and the sequence is fully determined. Because ids are generated on save, ascending id probably also matches the order in which frameworks were registered, which is a natural order for a listing.

For the plugin lookup, ordering alone would make the answer deterministic, but it would still fetch every duplicate. I want the database to return at most one row. `HibernateTemplate` has no helper that combines named parameters with a row limit. Calling `setMaxResults` on the template itself would change the limit for every other query run through the same template, so that is the wrong tool. The clean route is `getHibernateTemplate().execute` with a `HibernateCallback<Framework>`. That keeps the template's session and transaction handling and exception translation. Inside it I build the query from the constant, bind `pluginId`, call `setMaxResults( 1 )` and return `uniqueResult()`. With the limit in place, `uniqueResult()` cannot throw because of multiple rows. When nothing matches it returns null, so the contract "null when no framework has the plugin id" holds without the explicit empty-list check. That needs imports for `Session`, `Query` and `HibernateException` from Hibernate, and for `HibernateCallback` from the hibernate4 package the file already uses.

For `findAll` I replace `loadAll` with an HQL query, `SELECT f FROM Framework f ORDER BY f.id`, run through `getHibernateTemplate().find`. The template call stays the same kind, and it uses the same HQL style as the other two queries in the file. `loadAll` goes through Criteria with a distinct-root transformer. A plain HQL select of the root entity with no joins should not produce duplicate roots, because HQL does not apply mapping-level join fetching. The returned elements should therefore be the same set, just ordered. This is probably true of the mapping, but it still needs checking against the Framework mapping. `findByInstalled` only needs its constant extended with the ORDER BY. Its method body stays as it is.

Take an example. Two frameworks share plugin id "junit", with ids 7 and 3. Under the present lines, `findByPluginId( "junit" )` loads both rows and returns whichever the database lists first. That may be 7 on one call and 3 on another. Under the new lines the query sorts by id and stops after one row, so it always returns the framework with id 3. A plugin id with no match still yields null in both versions.

For the listings, suppose frameworks exist with ids 5, 2 and 9. Only 2 and 9 are flagged installed. Today `findAll()` returns the three in an unspecified order and `findByInstalled( true )` returns 2 and 9 in an unspecified order. After the change `findAll()` returns 2, 5, 9 and `findByInstalled( true )` returns 2, 9 every time. `findByInstalled( false )` returns just 5, as before.

The callers see the same return types and the same null behaviour. The only visible differences are a defined order for the lists and a defined choice among duplicates for the plugin lookup, and those are exactly what is asked for. `save`, `update` and `findById` do not change, and neither do the transaction annotations. The callback runs inside whatever transaction the caller has open, or without one under SUPPORTS, just as the template calls do now. A null `pluginId` should still match nothing: the parameter is bound the same way `findByNamedParam` binds it.

The comments need updating where the change makes them false. The class header should say that reads come back ordered by id. The `findByPluginId` javadoc should say that the lowest id wins instead of "the first row". The comment in `findAll` about loadAll no longer describes the code. The `findByInstalled` comment should mention the ordering.

A test should insert frameworks with duplicate plugin ids in an order where the higher id is written first, then assert that the lookup returns the lower id. A second test should assert that a missing plugin id returns null. Another should save several frameworks, with mixed installed flags, and check that `findAll` and both `findByInstalled` variants return them in ascending id order with the expected membership.

@@ -2,7 +2,8 @@
  * Persists Framework records and looks them up by id, plugin id or installed flag through
  * HibernateTemplate. Writes run in read-write REQUIRED transactions declared on each method. Reads
  * use the class-wide read-only SUPPORTS setting, so they join a caller's transaction when one is
- * open.
+ * open. Every read returns its rows ordered by id, so results do not depend on the database's own
+ * row order.
  */
 package com.evlerix.qtest.automation.agent.server.repository;
 
@@ -10,8 +11,12 @@
 
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.hibernate4.HibernateCallback;
 import org.springframework.orm.hibernate4.support.HibernateDaoSupport;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -22,9 +27,11 @@
 public class FrameworkRepository extends HibernateDaoSupport
 {
 
-    private static final String FIND_BY_INSTALLED = "SELECT f FROM Framework f WHERE f.installed=:installed";
+    private static final String FIND_ALL = "SELECT f FROM Framework f ORDER BY f.id";
     
-    private static final String FIND_BY_PLUGIN_ID = "SELECT f FROM Framework f WHERE f.pluginId=:pluginId";
+    private static final String FIND_BY_INSTALLED = "SELECT f FROM Framework f WHERE f.installed=:installed ORDER BY f.id";
+    
+    private static final String FIND_BY_PLUGIN_ID = "SELECT f FROM Framework f WHERE f.pluginId=:pluginId ORDER BY f.id";
     
     @Autowired
     public FrameworkRepository( SessionFactory factory )
@@ -58,34 +65,37 @@
     
     /**
      * Like findById, this returns null when no framework has the plugin id. If several match,
-     * the first row wins.
+     * the one with the lowest id wins, and only that row is fetched.
      */
     public Framework findByPluginId( final String pluginId )
     {
-        List<?> result = getHibernateTemplate().findByNamedParam( FIND_BY_PLUGIN_ID, "pluginId", pluginId );
-        
-        if ( result == null || result.isEmpty() )
+        return getHibernateTemplate().execute( new HibernateCallback<Framework>()
         {
-            return null;
-        }
-        else
-        {
-            return (Framework) result.iterator().next();
-        }
+            @Override
+            public Framework doInHibernate( Session session ) throws HibernateException
+            {
+                Query query = session.createQuery( FIND_BY_PLUGIN_ID );
+                query.setParameter( "pluginId", pluginId );
+                // The query is ordered by id, so the single row kept is the lowest id.
+                query.setMaxResults( 1 );
+                
+                return (Framework) query.uniqueResult();
+            }
+        } );
     }
     
     @SuppressWarnings( "unchecked" )
     public List<Framework> findAll()
     {
-        // loadAll returns every framework, with no filter.
-        return (List<Framework>) getHibernateTemplate().loadAll( Framework.class );
+        // Every framework, with no filter, ordered by id.
+        return (List<Framework>) getHibernateTemplate().find( FIND_ALL );
     }
     
     @SuppressWarnings( "unchecked" )
     public List<Framework> findByInstalled( final boolean installed )
     {
         // true lists frameworks flagged as installed, and false lists those flagged as not
-        // installed.
+        // installed. Either list is ordered by id.
         return (List<Framework>) getHibernateTemplate().findByNamedParam( FIND_BY_INSTALLED, "installed", installed );
     }
 
